The wheel picker only responds to drags and flings. Tapping a visible row that is not in the middle does nothing useful: the wheel just re-snaps to whatever is already centred and reports that item again. Users naturally tap the row they can see above or below the middle, especially on the year, month and day wheels during registration. Tapping a real row should bring it to the middle and select it, reported the same way a drag is. Tapping a blank padding row should change nothing. Screens that do not want this should be able to turn it off.

Right now `onTouchEvent` hands every event to `ScrollView` and then checks only for `ACTION_UP`. On an up it records `getScrollY()` into `lastScrollY` and posts `scrollChecker` 50 ms later. The checker keeps re-posting itself until two checks see the same `scrollY`. It then rounds `scrollY / itemHeight` to an index, scrolls to that multiple of `itemHeight` and calls `onSelected`. After a drag or fling that is the right behaviour. After a tap, `scrollY` never moved, so the checker rounds the current position, snaps to where it already is and reports the item that was already selected. The row under the finger plays no part.

The wheel is sized to show `offset * 2 + 1` rows, so with any `offset` above zero the user sees neighbouring items above and below the middle. Tapping one of them is the obvious gesture, and the wheel ignores it. The registration screen builds year, month and day wheels from this class and listens to `onSelected`, so a working tap would reach its code through the path it already handles.

To tell a tap from a drag I need to know where the finger went down and whether it moved far enough to count as a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's distance for that, in pixels for the current density. I read it once in the constructor, next to where `itemHeight` is computed from the density. On `ACTION_DOWN` I store `ev.getY()` and mark the gesture as a tap. On `ACTION_MOVE` I clear the mark once the vertical distance from the down point goes past the slop. On `ACTION_UP` a gesture still marked as a tap selects the row under the finger. I stay with `ev.getAction()` as the file already does. Only single-finger gestures matter for this column, so the masked action variant is not needed.

Finding the row is the same arithmetic the class already uses. `ev.getY()` is measured from the top of the visible part of the `ScrollView`, so adding `getScrollY()` gives the position inside the column. Dividing by `itemHeight` and truncating gives the child row, because every row is exactly `itemHeight` tall. The column starts with `offset` blank rows, so subtracting `offset` turns the row into an item index. That index is centred exactly when `scrollY` equals `index * itemHeight`, which is the same relation `setSelection` and the checker use.

For moving the row into place I use `smoothScrollTo(0, index * itemHeight)` instead of `scrollTo`. A jump would lose the feel of the wheel turning, and `smoothScrollTo` belongs to `ScrollView`, which the class already extends. I also considered setting `selectedIndex` and calling the listener straight from the tap handler. That would give a second place that reports a selection, with its own timing, and the listener could fire before the row visibly arrives. The better route is to start the smooth scroll and then post the existing `scrollChecker` as before. The animation moves `scrollY`, so the checker keeps waiting. Once the scroll settles on the target, the checker rounds to exactly that index, its `scrollTo` changes nothing, and `onSelected` fires once with the tapped item. Snapping and reporting stay in one place.

`ScrollView` itself may apply a smooth scroll immediately when the previous one was very recent. In that case `scrollY` is already at the target when I read it into `lastScrollY`, the first check sees no change, and the checker reports at once. Both orders end with the same call, so that case needs no special handling.

Blank padding rows need a guard. Tapping one of the `offset` empty rows at the top gives a negative index. Tapping one at the bottom gives an index equal to or greater than `items.size()`. Neither has an item. In both cases the tap handler does nothing and the up falls through to the checker as it does today: the wheel stays on the centred item and reports it. A bound check on the index is enough. The centred row itself yields the current index, so the target equals the current position and the result matches today's tap.

There is a related problem with the pending checker. A fling ends with a posted `scrollChecker`. If the user taps again before it settles, today a second checker chain is posted next to the first. Each chain reschedules itself until it sees no change, so both can end up calling `onSelected`. The old one can also snap the column while the new gesture is in progress. With tap selection this gets worse, because a quick second tap is exactly when the old chain is still alive. On `ACTION_DOWN` I therefore call `removeCallbacks(scrollChecker)`, so every gesture owns at most one pending check. Whatever the old check would have done, the new gesture's up posts a fresh one, so no selection is lost. When the down stops a fling, `ScrollView`'s own handling already halts the motion, and the new gesture takes over from wherever the column stopped.

Some screens may use the wheel in a place where taps should not change the value. Making tap selection switchable costs one boolean field and a setter, so I add a public setter with the option on by default. Turning it off keeps the present behaviour except that a down still cancels the pending check: every up just posts the checker. The new state is private fields, so nothing callers use today changes. `setSelection`, `getSelectedIndex`, `getSelectedItem`, `setItems`, `setOffset` and the listener interface keep their signatures and behaviour. `HeightWheelView` extends this class. If it overrides `onTouchEvent`, that still has to be checked, since an override that never calls through would skip the tap handling.

Here is an example with a density of 2, so `itemHeight` is 80, and `offset` 2, which makes the view 400 pixels tall. The column holds five items with `scrollY` 160, so item 2 is centred. A tap at y = 30 today ends with the checker computing round(160 / 80) = 2, snapping to 160 and calling `onSelected(2, ...)`. With the new code the row is (160 + 30) / 80 = 2, truncated, minus the offset 2, which gives index 0. The wheel smooth-scrolls to 0, and the checker then reports `onSelected(0, ...)`.

With the same setup, a tap at y = 390 gives (160 + 390) / 80 = 6 minus 2, which is index 4, so the wheel scrolls to 320. That is also the largest scroll the column allows: nine rows of 80 make 720, minus the view height of 400. The last item can therefore always be centred. A tap on the lowest blank row with item 4 already centred gives (320 + 390) / 80 = 8 minus 2, which is 6. That is out of range, so the wheel stays on item 4.

Several comments have to follow the new behaviour. The file header describes how the column and its index arithmetic work, so it gets a sentence about taps. The Chinese class summary says a selection only comes from scrolling to a stop, so it should mention taps. The comment in `onTouchEvent` about why checking starts at the up also has to cover waiting for the smooth scroll after a tap. The new import, `android.view.ViewConfiguration`, goes beside `MotionEvent`.

A test should cover four cases. A tap on a row above or below the middle ends with exactly one `onSelected` for that row. A movement smaller than the slop still counts as a tap, while a drag past the slop behaves as it does now. Taps on padding rows leave the selection unchanged. Two quick taps report only the last row tapped. With tap selection turned off, a tap should report the centred item as before.

@@ -3,6 +3,8 @@
  * at the top and bottom so the first and last real items can sit in the middle row. Rounding
  * scrollY divided by itemHeight gives the centred index directly. setOffset must be called before
  * setItems and before measuring, because both the padding rows and the view height depend on it.
+ * A tap on a real row (not a drag) smooth-scrolls that row to the middle and selects it the same
+ * way a finished drag does; taps on the empty padding rows are ignored.
  */
 package cn.ralrinex.view;
 
@@ -15,12 +17,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 滚轮选择器：选中项在中间，上下各显示offset项，滚动停下后对齐到一项并回调
+ * 滚轮选择器：选中项在中间，上下各显示offset项，滚动停下后对齐到一项并回调；
+ * 点击某一项也会把它滚到中间并回调
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +39,11 @@
 	private int itemHeight;
 	private int lastScrollY;
 	private OnWheelViewListener onWheelViewListener;
+	//区分点击和拖动
+	private int touchSlop;
+	private float downY;
+	private boolean tapping;
+	private boolean selectOnTap = true;
 
 	//手指抬起后等滚动停下，再对齐到最近的一项
 	private Runnable scrollChecker = new Runnable() {
@@ -66,6 +75,9 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		// A finger that moves less than the platform touch slop between down and up counts as a
+		// tap rather than a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOffset(int offset) {
@@ -119,6 +131,13 @@
 		onWheelViewListener = listener;
 	}
 
+	/**
+	 * 点击某一项时是否把它滚到中间并选中，默认开启
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	//中间一项用深色，其余灰色
 	private void refreshItemColor(int position) {
 		for (int i = 0; i < views.getChildCount(); i++)
@@ -136,13 +155,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch cancels the check still pending from the previous gesture, so it cannot
+			// snap the column under the finger or report a second time.
+			removeCallbacks(scrollChecker);
+			downY = ev.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop)
+				tapping = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping && selectOnTap)
+				scrollToTappedRow(ev.getY());
 			lastScrollY = getScrollY();
 			// Checking starts when the finger lifts because a fling keeps scrolling after the
-			// touch ends.
+			// touch ends. After a tap it likewise waits for the smooth scroll to reach the row.
 			postDelayed(scrollChecker, 50);
+			break;
 		}
 		return result;
+	}
+
+	//点击的那一行滚到中间；点在上下的空白行上则不处理
+	private void scrollToTappedRow(float y) {
+		// y is measured from the top of the visible area, so adding scrollY gives the position in
+		// the column. Dividing by itemHeight gives the row, and the offset padding rows come first.
+		int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+		if (index < 0 || index >= items.size())
+			return;
+		// The scroll checker reports the selection once this scroll has settled.
+		smoothScrollTo(0, index * itemHeight);
 	}
 
 	//高度正好显示 offset*2+1 项
